A refused payment is pinned down only by its warning toast. Nothing checks that refusing an order the balance cannot cover leaves the stored balance and the order's status unchanged and keeps the pay screen open. A separate case should guarantee that.

As far as I can tell, the refusal is covered only by its toast. The pay screen is opened for order 3 from the to-pay list and the submit button is pressed. After that the only check on the refusal is probably the toast text "您的余额不足以支付". That test then goes on to pay order 1, but it reads `money` only after the refusal, so its later balance check covers only that payment. A pay screen that showed the warning but still took money or closed itself would pass.

I want a separate test that does only the refused path and then checks the state. I could add more asserts in the middle of the existing test. But that test is already long and reads `money` at a later point, so keeping the refusal on its own makes each failure easier to read. The new test uses the same helpers: `orders(0)`, `click(orders, 0, "3", R.id.btn_two)`, `payScreen`, and `store().find("users", "uid", "1")`. It reads the balance once the label is filled, presses submit, and calls `ShopHarness.settle()` so any request the click starts has finished. Then it asserts the toast, that `pay.isFinishing()` is false, that `order("3")` still has status "0", and that `money` is unchanged. The isFinishing check needs `assertFalse` imported, which is the only other change.

The tests share one store across the class. A refused payment changes nothing, so it does not matter whether this case runs before or after the one that pays order 1. The new case relies on order 3 costing more than the balance, which is the same assumption the existing test makes. Like that test, it compares `money` with a 0.001 delta because the value is a double.

For example, suppose the stored money is 88.5 before the click. The expected outcome is money still 88.5, status "0", and the screen still open. If the pay screen deducted the amount anyway, money would drop below 88.5 and the test would fail. Today that would go unnoticed.

@@ -14,6 +14,7 @@
 import static com.lorlania.yigou.ui.activity.Activity_MyOrderTest.order;
 import static com.lorlania.yigou.ui.activity.Activity_MyOrderTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void aRefusedPaymentLeavesTheBalanceTheOrderAndTheScreenAlone() {
+		Activity_MyOrder orders = orders(0);
+		// Order 3 costs more than the balance, so paying it must change nothing.
+		click(orders, 0, "3", R.id.btn_two);
+		PayModeActivity pay = payScreen(orders);
+		JSONObject user = store().find("users", "uid", "1");
+		double before = user.optDouble("money");
+		pay.findViewById(R.id.btn_submit_roder).performClick();
+		ShopHarness.settle();
+		assertEquals("您的余额不足以支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals("0", order("3").optString("status"));
+		assertEquals(before, user.optDouble("money"), 0.001);
+	}
+
+	@Test
 	public void anExpiredSessionShowsNoBalance() throws Exception {
 		ShopHarness.login("13800138000", "123456");
 		// Changing the stored session makes the next balance request come back without data.
